Single-choice options such as drop-downs and radio groups have no simple way to record a selection. Recording a new choice only appends it, so the earlier value stays selected unless callers remove it first. A value recorded twice also survives a single removal. Callers want one call that makes a value the only selection of an option, and that tells them whether anything changed, so they can skip needless refreshes.

Today the class changes the dependents map only through addDependent and removeDependent. addDependent appends i2 to the list under i and never filters, so the list just grows. For a single-choice option the caller has to remember the old value and remove it before adding the new one. If it forgets, two values of the same option end up selected. Take dependents {5:[11]}. addDependent(5, 12) leaves {5:[11, 12]}, and getOptionsToShow then marks both option_type_id 11 and 12 as selected on option 5. If addDependent(5, 11) ran twice by mistake, removeDependent(5, 11) removes only one occurrence, because List.remove(Object) drops the first match. Value 11 stays selected.

I want a method that puts a fresh one-element list under the option id. With {5:[11]}, calling it with (5, 12) gives {5:[12]} and returns true. Calling it again with (5, 12) finds a list of exactly one element equal to 12, leaves the map alone and returns false. From {5:[11, 11]}, (5, 11) returns true and leaves {5:[11]}, which clears the duplicate. For an option that has no entry yet, the key is created, as addDependent already does.

I considered two other approaches and rejected both. One is to make addDependent deduplicate or replace. That would change what multi-select callers get today, and the comment on addDependent promises that duplicates are kept. The other is to clear the existing list in place. A reference handed out earlier from the map would then change under its holder. ProductConfigurator already calls clear on an entry itself, so shared lists are a real concern. Putting a new ArrayList under the key avoids both problems, and the returned boolean gives callers a cheap way to skip a refresh.

Edge cases: the method does not check that i2 belongs to option i's values, just as addDependent does not. getOptionsToShow only flags values whose option_type_id is in the list, so an unknown id simply selects nothing. The comparison current.get(0) == i2 unboxes the Integer against an int, so it compares values, not identity. Selections made this way are read by getOptionsToShow and containsOptionId exactly like appended ones, so parent checks keep working unchanged. The class header says the map is kept current through addDependent and removeDependent, so I update it to name the new method too.

A test should pin down the return values in three cases: a first selection, a repeated identical selection, and a list holding a duplicate. It should check the map contents after each case. It should also check that getOptionsToShow marks only the single chosen value of that option as selected. Finally, it should check that a list taken from dependents before the call keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Works out which customization options of a product to display and which of their values appear
  * selected. The dependents map records selections by option id and is kept current through
- * addDependent and removeDependent. getOptionsToShow reads that map together with the dependencies
+ * addDependent, setSingleDependent and removeDependent. setSingleDependent suits options that
+ * allow one value at a time. getOptionsToShow reads that map together with the dependencies
  * list and sorts the options by sort order. It then hides options whose parents lack a selected
  * value and sets each shown value's selected flag from the map. With no dependencies list set,
  * every option that has an id is shown.
@@ -103,6 +104,24 @@
             return;
         }
         list2.add(i2);
+    }
+
+    /**
+     * Makes i2 the only selected value under i, replacing whatever was recorded for that option,
+     * duplicates included. Suits drop-downs and radio groups, where addDependent would keep the
+     * earlier choice selected. A fresh ArrayList is stored, so a list taken from dependents before
+     * the call keeps its old contents. Returns false when i already held exactly [i2] and nothing
+     * changed, true otherwise. Example: {5:[11]} with (5, 12) becomes {5:[12]} and returns true.
+     */
+    public final boolean setSingleDependent(int i, int i2) {
+        List<Integer> current = this.dependents.get(i);
+        if (current != null && current.size() == 1 && current.get(0) != null && current.get(0) == i2) {
+            return false;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        list.add(i2);
+        this.dependents.put(i, list);
+        return true;
     }
 
     public final ArrayList getOptionsToShow() {
